The tests for the two list filters leave wrong results undetected. The eFSR checks look only at how many tickets are left, so a filter that keeps the wrong ticket still passes. The request test never looks at the second ticket found for "100", never tries a search without a match, and always uses upper-case stored serials. We want the tests to show which tickets each filter keeps, that case is ignored on both the search and the stored side, that a ticket matching in both eFSR fields is listed once, and that misses and empty searches behave correctly in both lists.

The tests drive each filter by calling performFiltering, handing its result to publishResults, and reading the adapter. That is a sound way to test the filters on one thread, so I keep it. The weakness is in what is read back. In the request test, the search for "100" expects an item count of 2 and then compares only index 0 with "ESN100A". The comment above says that KX100 is the other match, but nothing verifies it.

A concrete wrong result shows the gap. Suppose the request filter returned ESN100A and ESN200B for "100". Under the present lines the count is 2 and index 0 is "ESN100A", so the test passes although ESN200B does not contain "100". When index 1 is also compared with "KX100", the same result fails, because index 1 holds "ESN200B". That comparison needs one line and also confirms the list order that the comment promises.

The eFSR side is weaker, because its checks read nothing but getItemCount(). The expectation of 1 just before the search for "none" would be met by any single ticket, right or wrong. The header comment says this filter matches either the engine serial or the site id, so a useful test has to show which tickets are kept and through which field. A number for a mixed list cannot show that.

The obvious remedy would be to read the tickets back as the request test does with getTickets(). That call is made here on TicketListAdapter, and I should not assume that EfsrTicketAdapter offers the same one. Reading the value returned by performFiltering is no better: FilterResults is a protected nested class of the platform's Filter, so this test class, which does not extend Filter, cannot access its fields in ordinary code. Widening production code only for this test would be out of proportion.

Instead I run one ticket at a time through the eFSR filter and count what the adapter holds afterwards. With a single candidate, the count identifies the ticket: 1 means it is kept and 0 means it is dropped. A small helper, countKept, takes the ticket and the search text. It gives the adapter an empty list and the filter a separate list with the one ticket. A result of 1 therefore has to come from publishResults, and cannot be the adapter's starting content.

With that helper, "100" gives 1 for ESN100 at SITE-9, which matches by serial, and 1 for ESN200 at DEL100, which matches by site id. It gives 0 for ESN300 at BOM7, which matches by neither. I return the count and not a boolean because of the ticket with ESN100 and DEL100, where both fields contain "100". A filter that checked the fields in two independent steps could add this ticket twice. The helper would then return 2, and the failure message would say so directly.

Case needs both directions. The request test searches for "esn2" and finds ESN200B, but a filter that merely upper-cased the search text would pass that check, since "ESN2" is contained in "ESN200B". With a stored serial of "esn100a" and a search for "ESN1", that faulty filter finds nothing and the expected count of 1 fails. I give this its own request test with a second, non-matching ticket, and compare the serial that comes back. For the eFSR filter I try a lower-case search on upper-case data and the reverse, once for the serial and once for the site id.

Misses and empty searches are covered unevenly. The request test ends with an empty search and uses assertSame to require the original list object, but it has no search that matches nothing. The eFSR test has the search for "none" but stops there. I put a "none" search into the request test just before the empty one, so the full list now has to come back from an empty result. For the eFSR list I add an empty search after "none" and expect 3, the number of tickets in that test. I check only the count there, because identity with the original list is stated for the request filter and I have no ground to demand it of the other.

Every check that exists today stays as it is. The header comment says that the tests read back what the adapter holds, which remains true, but I extend it to explain why single tickets go through the eFSR filter. No new import is needed, since ArrayList, Arrays and assertEquals are already in use.

The new expectations follow from the behaviour that the header comment describes, but the filters still have to be run against them. The cases most likely to expose a real fault are the lower-case stored values and the ticket that matches in both fields. If one of them fails, the filter should probably be corrected and the expectation kept. I leave null search text out, because nothing in these tests says what it should do.

@@ -2,6 +2,8 @@
  * Tests the two list filters by calling performFiltering and then publishResults directly on the
  * test thread, and reading back what the adapter holds. The request filter matches the engine
  * serial regardless of case, and the eFSR filter matches either the engine serial or the site id.
+ * For the eFSR filter, single tickets are also run through on their own, so that the item count
+ * tells which ticket is kept and not only how many.
  */
 package com.torvirel.efsr.filter;
 
@@ -48,6 +50,18 @@
         return data;
     }
 
+    /**
+     * Runs one ticket through the eFSR filter and returns how often the adapter lists it afterwards.
+     * The adapter starts out empty, so whatever it holds then was published by the filter.
+     */
+    private static int countKept(EFSRData data, String search) {
+        List<EFSRData> single = new ArrayList<>(Arrays.asList(data));
+        EfsrTicketAdapter adapter = new EfsrTicketAdapter(RuntimeEnvironment.getApplication(), new ArrayList<EFSRData>());
+        EFSRFilter filter = new EFSRFilter(adapter, single);
+        filter.publishResults(search, filter.performFiltering(search));
+        return adapter.getItemCount();
+    }
+
     @Test
     public void requestFilterMatchesEngineSerialIgnoringCase() {
         List<TicketModel> all = new ArrayList<>(Arrays.asList(ticket("ESN100A"), ticket("ESN200B"), ticket("KX100")));
@@ -60,16 +74,33 @@
         filter.publishResults("100", filter.performFiltering("100"));
         assertEquals(2, adapter.getItemCount());
         assertEquals("ESN100A", adapter.getTickets().get(0).getEngineSerialNo());
+        assertEquals("KX100", adapter.getTickets().get(1).getEngineSerialNo());
 
         // The lower-case "esn2" still matches ESN200B.
         filter.publishResults("esn2", filter.performFiltering("esn2"));
         assertEquals(1, adapter.getItemCount());
         assertEquals("ESN200B", adapter.getTickets().get(0).getEngineSerialNo());
 
+        // No serial contains "none", so nothing remains, not even the previous match.
+        filter.publishResults("none", filter.performFiltering("none"));
+        assertEquals(0, adapter.getItemCount());
+
         // an empty search gives the whole list back
         filter.publishResults("", filter.performFiltering(""));
         // assertSame requires the original list object itself, not a copy of it.
         assertSame(all, adapter.getTickets());
+    }
+
+    @Test
+    public void requestFilterIgnoresCaseOfStoredSerial() {
+        List<TicketModel> all = new ArrayList<>(Arrays.asList(ticket("ESN200B"), ticket("esn100a")));
+        TicketListAdapter adapter = new TicketListAdapter(RuntimeEnvironment.getApplication(), all);
+        RequestFilter filter = new RequestFilter(adapter, all);
+
+        // Here the stored serial is the lower-case side, and the search is upper-case.
+        filter.publishResults("ESN1", filter.performFiltering("ESN1"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("esn100a", adapter.getTickets().get(0).getEngineSerialNo());
     }
 
     @Test
@@ -89,5 +120,30 @@
         // A search that matches nothing gives an empty list, not the whole one.
         filter.publishResults("none", filter.performFiltering("none"));
         assertEquals(0, adapter.getItemCount());
+
+        // An empty search brings all three tickets back.
+        filter.publishResults("", filter.performFiltering(""));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void efsrFilterKeepsExactlyTheMatchingTickets() {
+        // "100" is in the serial of the first ticket, in the site id of the second, and not in the
+        // third at all.
+        assertEquals(1, countKept(efsr("ESN100", "SITE-9"), "100"));
+        assertEquals(1, countKept(efsr("ESN200", "DEL100"), "100"));
+        assertEquals(0, countKept(efsr("ESN300", "BOM7"), "100"));
+
+        // A ticket that matches in both fields is still listed only once.
+        assertEquals(1, countKept(efsr("ESN100", "DEL100"), "100"));
+    }
+
+    @Test
+    public void efsrFilterIgnoresCaseInBothFields() {
+        // For each field, once with a lower-case search and once with a lower-case stored value.
+        assertEquals(1, countKept(efsr("ESN100", "SITE-9"), "esn1"));
+        assertEquals(1, countKept(efsr("esn100", "SITE-9"), "ESN1"));
+        assertEquals(1, countKept(efsr("ESN100", "SITE-9"), "site"));
+        assertEquals(1, countKept(efsr("ESN100", "site-9"), "SITE"));
     }
 }
